The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. An EXPAND intent with a missing or bad string-array id throws on the worker thread. So can any other unchecked failure, and so can a process that dies in the middle of a step. The status in preferences then never reaches a final value, and after a restart isLoading keeps reporting true for work that no longer exists. No error broadcast is sent either. A step that fails this way should end in its matching error status and send an error broadcast. An in-progress status that nothing is running any more should read as that error.

Every step in this service writes its progress through setStatus, both to the volatile field and to private SharedPreferences. The static checks isLoading, isExpanding and isSavingOrExpanding read the preference back through readStatus. The design assumes every step finishes by writing a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. The in-progress values LOADING, EXPANDING and SAVING are only meant to last while the worker is inside onHandleIntent.

Two things break that assumption. The first stands in the EXPAND branch's own comment: a missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed, and no broadcastError is sent. An unchecked exception on the IntentService worker thread probably takes the whole process down through the default handler. The same holds for any RuntimeException thrown inside loadPlaylist before a final status, or inside playlistFile.write during a save. The second is a process killed in the middle of a step. The preference is written with commit, so LOADING is already on disk and nothing overwrites it until a later step runs.

In both cases the preference keeps an in-progress value into the next process. readStatus returns exactly what is stored, so isLoading answers true until some later step happens to overwrite it. The activity uses isLoading to decide whether to cancel or wait, so it waits on a load that will never broadcast anything.

Take an EXPAND intent that omits EXTRA_FILES_RES_ID. Today the stored status becomes EXPANDING, getStringArray(0) throws, no broadcast goes out, and after a restart isLoading is true. With the fix the exception is caught around the step. The finishing code sees the field still at EXPANDING and sets ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, which is still in lastPlaylist because EXPAND only replaces it after success. isLoading then reads false. The second example is a process killed mid-LOAD. Today readStatus in the new process returns LOADING. With the fix no worker is active in the new process, so readStatus returns ERROR_LOADING and isLoading is false.

I keep the exception handling in one place rather than putting try/catch into each branch. The existing onHandleIntent body moves unchanged into a private handleIntent. A new onHandleIntent marks the worker active, calls it, catches RuntimeException and prints it, as the file already does with IOException. In a finally block it gives any step still in progress its error, then marks the worker inactive. Catching only inside the EXPAND branch would fix the documented case but leave LOAD and SAVE exposed to the same fault. The protected onHandleIntent signature stays, so anything that drives the service through it keeps working.

The mapping from an in-progress value to its error is one small static helper, errorStatusFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other value unchanged. Both the worker's finishing code and readStatus use it, so the two can never disagree about what an abandoned step means.

The finishing code only acts when the status field is still in progress. Every normal path in the old body already ends on a final status before it returns: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. So successful and already-failed steps see no second broadcast. A CANCEL intent that reaches the worker leaves the field as it was, and that value is final or UNKNOWN, so nothing happens there either. If the exception hits during the save that follows an expansion, the field reads SAVING. The step then ends in ERROR_SAVING, and the error broadcast carries the intent's EXTRA_FILENAME, which for EXPAND is the save target.

There is one limit. An exception thrown after a final status has been set, for example from AudioService.onPlaylistLoaded right after setStatus(FRESH), leaves that final status in place and produces no broadcast. That status is not stuck in progress, so it is outside this problem, and I leave it alone rather than guess what such a failure should report.

Fixing the worker alone does not help a killed process, because nothing runs to finish the step. That is why readStatus also has to tell a live in-progress status from a dead one. It can do so because the status is only meaningful inside one process. The service talks through LocalBroadcastManager, and the activity reads the static lastPlaylist, so they almost certainly share a process. A static flag set while onHandleIntent runs therefore says whether any worker in this process could be behind a stored LOADING. A new process starts with the flag clear, which is exactly the killed-process case.

A plain volatile flag has a race. readStatus might read the flag as clear, then the worker starts and commits LOADING, and readStatus then reads LOADING and wrongly reports ERROR_LOADING. The reverse order has the mirror race at the end of a step. So I guard the flag with a static lock object. readStatus holds it while it reads both the preference and the flag. The worker holds it only while flipping the flag, and setStatus stays outside the lock. That suffices because the worker sets the flag before its first setStatus and clears it after its last. While readStatus sees the flag clear, nobody in this process can be writing the preference. The lock is held only for a preference read, which is served from memory after the first load.

readStatus does not write the corrected value back. It is static, it gets only a ContextWrapper, and callers use it as a query. The next real step overwrites the preference anyway, so leaving the stored value alone keeps reads free of side effects. The IllegalArgumentException from valueOf on an unrecognised stored name stays as it is.

Comments that the change makes incomplete need updating. These are the class header's account of status handling, the readStatus javadoc, the isLoading javadoc, and the EXPAND comment that says a missing id throws, which should now say where that ends. The CANCEL paths, the cancelled flag, the broadcast formats, the stored preference format and the existing status values stay untouched.

A test should pin down several things. An EXPAND after a successful load but without resource ids should produce BROADCAST_ERROR with ERROR_EXPANDING and the source playlist id, and should not throw out of the handler. A preference holding LOADING, with no worker running, should make readStatus return ERROR_LOADING and isLoading return false. A normal successful load should still send exactly one BROADCAST_PLAYLIST_LOADED and no error broadcast.

@@ -5,7 +5,9 @@
  * Each step ends with a local broadcast carrying that status. LOAD reads a file and stores the
  * result in the static lastPlaylist; EXPAND and SAVE read lastPlaylist, so a successful load must
  * come before them. CANCEL is caught in onStartCommand on the main thread, which sets volatile
- * flags that the worker checks.
+ * flags that the worker checks. A step that throws is given the matching error status and an
+ * error broadcast. A stored in-progress status that no worker in this process is running any more
+ * reads as the matching error, so a crash or a killed process cannot leave isLoading true.
  */
 package com.garrorel.songs.lasthits;
 
@@ -131,6 +133,20 @@
 	private volatile boolean cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Guards workerActive. readStatus holds it while it reads both the stored status and the flag,
+	 * and the worker holds it while it flips the flag, so a step that starts or ends during a read
+	 * cannot make a live status look abandoned.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+
+	/**
+	 * True while onHandleIntent runs in this process. The worker only stores a status while this is
+	 * set, so an in-progress status read while it is clear was left by a step that never finished.
+	 * A new process starts with it clear.
+	 */
+	private static boolean workerActive;
 
 	public Audio597016_PlaylistManager() {
 		// IntentService gives this name to its worker thread.
@@ -193,14 +209,22 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored
+	 * while no worker runs in this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING; the stored value itself is left for the next step to overwrite.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences pref = context.getSharedPreferences("com.garrorel.songs.lasthits.Audio597016.PlaylistManager",
 				Context.MODE_PRIVATE);
-		if (pref != null && pref.contains(STATUS))
-			status = PlaylistStatus.valueOf(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (WORKER_LOCK) {
+			if (pref != null && pref.contains(STATUS))
+				status = PlaylistStatus.valueOf(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Without a running worker, an in-progress status was left by a step that threw or by
+			// a process that died before the step could finish.
+			if (!workerActive)
+				status = errorStatusFor(status);
+		}
 		return status;
 	}
 
@@ -222,6 +246,20 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * Shared across intents: LOAD and EXPAND replace it on success, and EXPAND and SAVE read it.
 	 */
 	private static Playlist lastPlaylist;
@@ -235,7 +273,8 @@
 	}
 
 	/**
-	 * EXPANDING also counts as loading.
+	 * EXPANDING also counts as loading. A LOADING or EXPANDING status left behind by a step that
+	 * never finished reads as its error status, so it does not count.
 	 */
 	static boolean isLoading(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -276,8 +315,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the worker active for the whole step, so readStatus can tell a live in-progress status
+	 * from an abandoned one. An unchecked exception no longer escapes the worker thread; the step is
+	 * finished with its error status instead.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (WORKER_LOCK) {
+			workerActive = true;
+		}
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			// Resources.NotFoundException from an unresolved string-array id in EXPAND, or any
+			// other unchecked failure, ends the step here instead of killing the worker thread.
+			e.printStackTrace();
+		} finally {
+			finishUnfinishedStep(intent);
+			synchronized (WORKER_LOCK) {
+				workerActive = false;
+			}
+		}
+	}
+
+	/**
+	 * Gives a step that stopped while still LOADING, EXPANDING or SAVING the matching error status
+	 * and an error broadcast. Every normal path sets a final status first, so this acts only after
+	 * an exception.
+	 */
+	private void finishUnfinishedStep(final Intent intent) {
+		final PlaylistStatus unfinished = this.status;
+		final PlaylistStatus failed = errorStatusFor(unfinished);
+		if (failed == unfinished)
+			return;
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// lastPlaylist is still the source, since EXPAND replaces it only after success.
+			final Playlist source = lastPlaylist;
+			broadcastError(null, source != null ? source.playlistId : null);
+		} else
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			Intent broadcastIntent;
 			final String action = intent.getAction();
@@ -338,7 +419,8 @@
 				final String sourcePlaylistId = sourcePlaylist.playlistId;
 
 				// A missing id gives 0, which getStringArray cannot resolve, so it throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. onHandleIntent catches it, and the step ends in
+				// ERROR_EXPANDING with an error broadcast carrying the source playlist id.
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
